The question level screen always opens with nothing checked. A caller that already holds a level and type cannot ask for them to be shown, and when the activity is recreated, for example on rotation, the user's choice is lost. Let the starting intent carry the same "id" and "tid" extras that the result uses, open with that level and type checked and scrolled into view, and keep the current choice across recreation. The result must describe only what is checked at confirm time. Callers that pass no extras should see no difference on opening.

Today the only source of a checked row on this screen is a tap. When flag 1 arrives with code 200, IsSuccess clears list, adds data.result and notifies the adapter. Nothing in that path looks at an earlier choice, so the rows appear exactly as the response describes them, which in practice probably means that all of them are unchecked.

That has two visible consequences. A caller that already holds a level from an earlier visit has no way to have it shown, because init never reads the starting intent for it. And when the system recreates the activity, init calls getLevelToTypeAll again and fresh objects replace the ones that carried isCheck and istwoCheck, so the user has to choose again.

Both cases need the same thing: a choice known before the levels arrive, applied once they do. I keep it in two nullable fields, wantedLevelId and wantedTypeId. init fills them from the intent before it asks the presenter for anything, and the success branch applies them after list has been refilled. Keeping the ids rather than the row objects matters, because the objects do not outlive a reload.

For the extras I reuse "id" and "tid", the names under which the confirm button already returns the choice. A caller can then hand back the two values it received, with no second vocabulary to learn. The fragment that opens this screen starts it with a plain intent and request code 2000, so both wanted ids are null there, no row matches, and the screen opens as it does now.

I store and compare the ids as text. These lines do not tell me whether id is a number or a string, and getStringExtra would return null for a numeric extra. Reading the extra as an object and calling toString on it, then comparing with the interpolated id of each row, works for either type. It also lets both ids go into the saved state with putString.

Restoring has to follow the same single-selection rule as tapping. The present click listener spells that rule out in a while loop inside runOnUiThread, and it calls notifyDataSetChanged once per row. I move the rule into checkOnly, which sets isCheck on every row and notifies once, and I call it from both places. A click callback already runs on the main thread, where runOnUiThread executes its argument immediately, so dropping that wrapper changes nothing for the user.

Take four levels and a tap on position 2. Under the present lines list[2].isCheck ends up true, the other three end up false, and the adapter is notified four times. With checkOnly(2) the flags end up the same and there is one notification. Since the notifications only schedule a redraw of the same final state, the screen looks the same.

Now take a response with level ids 1, 2 and 3, where level 2 has types 20 and 21, and a starting intent with "id" 2 and "tid" 21. At present the extras are ignored and no row is checked on their account. Afterwards showWantedChoice finds position 1, sets istwoCheck to true on type 21 and false on type 20, checks only that level, and scrolls the list to it. The scroll is needed because a restored row may lie below the visible part of the list.

Accepting a "tid" on the way in creates a trap on the way out. The confirm handler writes its extras onto the activity's own starting intent, and it adds "tid" and "typeName" only when a type is checked. If the caller opened the screen with type 21 and the user then confirmed another level without a type, the old "tid" would travel back with the new level. I therefore remove both extras before the loop over typeList, so they are present only if that loop puts them there.

For recreation I use the saved instance state. The alternative of writing the current choice into the intent at every tap would mix unconfirmed choices into the object that becomes the result, and it would miss type checks, which are probably set by the row adapter and not by this activity. Reading isCheck and istwoCheck at save time covers both without any new callback.

The activity can also be recreated while the request is still running or after it has failed. list is empty then, so there is no checked row to read. rememberChoice leaves the wanted ids alone in that situation, and onSaveInstanceState writes them as they are, so a choice passed by the caller or restored earlier carries over to the next instance.

Saved state has to win over the extras, because the intent still holds what the caller asked for while the user may have moved on. onRestoreInstanceState overwrites both fields unconditionally, including with null for the type: a level saved without a type must not get the caller's type back. I expect the base class to call init during onCreate, which comes before the restore; that still has to be checked. If the rows are already present at that moment, the call to showWantedChoice applies the restored ids at once.

Some smaller cases follow from the same code. If the wanted level is no longer in the response, indexOfFirst gives -1 and every row stays as it arrived. If the level exists but the type does not, the level is checked with no type. If flag 1 succeeds a second time in the same instance, rememberChoice runs before list.clear(), so the refill keeps what the user has checked by then. Types left checked under a level that is not itself checked are not carried over, because only the checked level's type belongs to the choice. When several types are checked, the last one counts, matching the way the repeated putExtra calls behave.

Tests should pin down the opening with "id" 2 and "tid" 21, the opening without extras, and an unknown id that leaves the rows unchecked. Another should open with a type, tap a different level and confirm, and assert that the result has the new "id" and neither "tid" nor "typeName". Recreation deserves two cases: one after a tap that differs from the caller's extras, and one before the levels have arrived.

@@ -5,10 +5,13 @@
  * Tapping a row's child view makes that row the only checked one. The confirm button copies the
  * checked level, plus any checked entry of its typeList, into the activity's intent as extras and
  * finishes with result code 2000.
+ * A caller may put the same "id" and "tid" extras in the starting intent to open the screen with
+ * that choice checked. The current choice also survives recreation of the activity.
  */
 package com.galvolia.lawyer.ui.consultation_square.question_level
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,9 @@
 import com.galvolia.lawyer.ui.consultation_square.risk_management.RiskManagementPresenter
 import kotlinx.android.synthetic.main.activity_question_level.*
 
+private const val STATE_LEVEL_ID = "checkedLevelId"
+private const val STATE_TYPE_ID = "checkedTypeId"
+
 class QuestionlevelActivity : BaseActivity<RiskManagementPresenter>(), BaseContract.BaseView {
 
     var hashMap: HashMap<String, Any> = hashMapOf()
@@ -33,6 +39,10 @@
     var flage = false
     var questionlevelAdapterTwo: TwoQuestionlevelAdapter? = null
     var level = 1
+    // The choice to check once the levels have arrived, or null for none. Kept as text so that it
+    // can be compared and saved whatever type the ids have.
+    private var wantedLevelId: String? = null
+    private var wantedTypeId: String? = null
 
     override fun rootView(): Int = R.layout.activity_question_level
 
@@ -45,9 +55,12 @@
                 var data: LevelToTypeAll = o as LevelToTypeAll
                 // A response with any other code leaves list and the rows unchanged.
                 if (data.code == 200) {
+                    // The new rows arrive without the user's choice, so note it before the refill.
+                    rememberChoice()
                     list.clear()
                     list.addAll(data.result)
                     questionlevelAdapter!!.notifyDataSetChanged()
+                    showWantedChoice()
                 }
             }
         }
@@ -56,6 +69,9 @@
 
     override fun init() {
         ARouter.getInstance().inject(this)
+        // get() instead of getStringExtra(), which returns null for an extra that is not a String.
+        wantedLevelId = intent.extras?.get("id")?.toString()
+        wantedTypeId = intent.extras?.get("tid")?.toString()
         dialog.show()
         presenter.getLevelToTypeAll()
 
@@ -63,24 +79,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = questionlevelAdapter
         questionlevelAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            runOnUiThread(Runnable {
-                // Single selection: the tapped position becomes true and every other row false,
-                // e.g. tapping position 2 of 4 leaves only list[2].isCheck set.
-                var i = 0
-                var length = list.size
-                while (i < length) {
-                    if (i == position) {
-                        list[i].isCheck = true
-                    } else {
-                        list[i].isCheck = false
-                    }
-                    if (questionlevelAdapter != null) {
-                        questionlevelAdapter!!.notifyDataSetChanged()
-                    }
-                    ++i
-                }
-            })
-
+            checkOnly(position)
         })
     }
 
@@ -93,7 +92,10 @@
                     intent.putExtra("text", value.text)
                     intent.putExtra("value", value.value)
                     // Each putExtra overwrites the previous one, so the last checked type in
-                    // typeList wins; with none checked, tid and typeName are not added.
+                    // typeList wins. With none checked, the result has no tid or typeName, even if
+                    // the caller passed them in this intent.
+                    intent.removeExtra("tid")
+                    intent.removeExtra("typeName")
                     for ((index2,value2) in value.typeList.withIndex()){
                         if (value2.istwoCheck){
                             intent.putExtra("tid", value2.id)
@@ -114,6 +116,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single selection: the row at position becomes checked and every other row unchecked, e.g.
+     * position 2 of 4 leaves only list[2].isCheck set.
+     */
+    private fun checkOnly(position: Int) {
+        for ((index, value) in list.withIndex()) {
+            value.isCheck = index == position
+        }
+        questionlevelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the checked level and its checked type into the wanted ids. With no level checked,
+     * e.g. before the levels have arrived, the wanted ids stay as they are.
+     */
+    private fun rememberChoice() {
+        val checked = list.lastOrNull { it.isCheck }
+        if (checked != null) {
+            wantedLevelId = "${checked.id}"
+            wantedTypeId = checked.typeList.lastOrNull { it.istwoCheck }?.let { "${it.id}" }
+        }
+    }
+
+    /**
+     * Checks the wanted level and type and scrolls to them. Leaves the rows alone when the wanted
+     * level is not in list.
+     */
+    private fun showWantedChoice() {
+        val position = list.indexOfFirst { "${it.id}" == wantedLevelId }
+        if (position < 0) {
+            return
+        }
+        for (type in list[position].typeList) {
+            type.istwoCheck = "${type.id}" == wantedTypeId
+        }
+        checkOnly(position)
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -146,6 +187,22 @@
     override fun complete(flag: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_LEVEL_ID, wantedLevelId)
+        outState.putString(STATE_TYPE_ID, wantedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the caller's extras completely: a null type id here means that
+        // the level had no type checked.
+        wantedLevelId = savedInstanceState.getString(STATE_LEVEL_ID)
+        wantedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        showWantedChoice()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
